When a map's options carry no camera, `withDefaultCamera` supplies one, always at zoom 10. A caller who is happy with the default centre but wants to open closer in or further out has no way to ask for that. They must build the whole camera position themselves, and so repeat the choice of centre, which depends on coordinate type, map type and host. Let callers of `withDefaultCamera` say which zoom the default camera gets. A camera already set on the options must still win, and existing two-argument calls must keep opening at zoom 10.

`withDefaultCamera` takes the options and a `maptype`, and it fills in a camera when the options have none. The last step builds a `CameraPosition` from the chosen `target` and a literal `.zoom(10)`. The centre is worked out with some care: the description at the top of the file says it depends on the coordinate type, the `maptype` argument and whether the request host matches the host of "Map.RenderURL". The zoom depends on nothing at all, and nobody outside the method can influence it.

That is awkward because the two halves of the camera are bound together. Someone who wants a street-level opening view around the default centre has to supply a full camera position, which means supplying a target as well. To get the same target they would copy the centre rules out of this method, and that copy would drift. The other route is to let the method run and then rebuild the camera at another zoom. That is no better, because once the method returns, the options have a camera position either way, so the caller can no longer tell a default one from one that was set deliberately, unless they checked beforehand.

So the zoom should be an argument to the same operation. I give `withDefaultCamera` a three-argument form that carries the existing body, and the two-argument form passes on to it with a `DEFAULT_CAMERA_ZOOM` of 10. I considered exposing the centre choice as its own method and letting callers assemble the camera. That makes every caller repeat the check for an existing camera, which is the part this method exists to handle. I also considered accepting a target next to the zoom, but a caller who has both already has everything needed for a `CameraPosition` and gains nothing from the default.

Take options with no camera and a `maptype` of 0. Under the present lines `withDefaultCamera(options, 0)` builds a camera around the selected target at zoom 10, and no call exists that yields anything else. Under the new lines that same call forwards 10 and gives the same camera, while `withDefaultCamera(options, 0, 15)` gives the same target at zoom 15. If the options already hold a camera at zoom 5, the three-argument call with 15 leaves it at 5, because the requested zoom is only used when a default camera is built.

I make the new parameter an `int`. The builder receives an integer literal today, so an `int` variable goes through the same call in the same way, and whole levels cover the need. Fractional levels could come later if someone wants them. I do not check the range. These lines state no lower or upper limit, and the real limits probably belong to the builder or the renderer, so a bound invented here could contradict them. A value such as 0 is therefore taken literally and not read as "use the default"; whoever wants the standard zoom uses the shorter form.

The methods here ask `PatchProxy` first whether the call should be dispatched elsewhere, so the new form does the same, with its three arguments in the array. The two-argument form keeps its own check with its own two arguments, ahead of the forwarding, so a replacement aimed at that signature still receives what it receives today. An unpatched short call now passes through two checks, which is a small cost for something that probably runs once per map.

Two comments need attention. The one above the builder says both branches end at zoom 10, which stops being true once the zoom is an argument, so it has to speak of the requested zoom. The summary at the top explains where the target comes from but is silent on the zoom, and now that the zoom can vary it should say so.

A test should pin down four things: the two-argument call on options without a camera gives zoom 10; the three-argument call gives the zoom passed in, with the same target as the short call for the same coordinate type and `maptype`; a camera that is already set survives a different requested zoom; and null options with a zoom come back as a new object holding that zoom.

@@ -3,7 +3,8 @@
  * string looks usable, and gives a MapViewOptions a default camera when it has none. Each method
  * first asks PatchProxy whether to dispatch the call; if so, that result is returned and the body
  * is skipped. The default target depends on the coordinate type, the maptype argument and whether
- * the request host matches the host of the compass config's "Map.RenderURL".
+ * the request host matches the host of the compass config's "Map.RenderURL". The default zoom is
+ * the one the caller asks for, or 10 when the caller names none.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -23,6 +24,11 @@
 import com.sankuai.meituan.mapsdk.maps.model.MapViewOptions;
 
 public final class MapUtils2 {
+    /**
+     * The zoom of the default camera when the caller of withDefaultCamera doesn't ask for another.
+     */
+    private static final int DEFAULT_CAMERA_ZOOM = 10;
+
     /**
      * Null means not yet loaded, and an empty string means loading was tried and found nothing. It
      * is volatile so the unlocked first check in getApiKey sees a fully written value.
@@ -84,6 +90,24 @@
             return (MapViewOptions) PatchProxy.accessDispatch(new Object[]{options, new Integer(maptype)}, null, changeQuickRedirect, true, "");
         }
 
+        return withDefaultCamera(options, maptype, DEFAULT_CAMERA_ZOOM);
+    }
+
+    /**
+     * Does the same as {@link #withDefaultCamera(MapViewOptions, int)}, but opens the default camera
+     * at the given zoom. The target is chosen in the same way whatever the zoom is.
+     *
+     * @param options the options to complete; if null, new options are created
+     * @param maptype the map type, which can affect the choice of the default target
+     * @param zoom    the zoom of the default camera. It is passed on without a range check, and it is
+     *                ignored if the options already have a camera position.
+     * @return the given options, or the new ones, with a camera position set
+     */
+    public static MapViewOptions withDefaultCamera(MapViewOptions options, int maptype, int zoom) {
+        if (PatchProxy.isSupport(new Object[]{options, new Integer(maptype), new Integer(zoom)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (MapViewOptions) PatchProxy.accessDispatch(new Object[]{options, new Integer(maptype), new Integer(zoom)}, null, changeQuickRedirect, true, "");
+        }
+
         if (options == null) {
             options = new MapViewOptions();
         }
@@ -136,10 +160,10 @@
                 }
             }
 
-            // Both branches end here, at zoom 10 around the chosen target.
+            // Both branches end here, at the requested zoom around the chosen target.
             options.setCameraPosition(new CameraPosition.Builder()
                     .target(target)
-                    .zoom(10)
+                    .zoom(zoom)
 
                     .build());
         }
